At the top or bottom of the folder grid, a page change is requested only when a single move event carries the finger more than 75 px past the edge. A slow, steady pull never asks for a page, however long it gets, because each event is judged alone. Screens using this controller should be able to choose a pull length in pixels that counts over the whole pull, so that deliberate pulling works at any speed. Pulling back, a new touch or a pinch should start the count again. Where no length is chosen, paging must behave as it does today.

The paging decision sits in isEdgeScrollReady, which receives dy, the vertical step of one move. When the camera target is at or above the start line and dy is not negative, the move counts as a pull past the top, and pagePrevPending is set only if dy > 75. At the bottom the mirror test is -dy > 75 for pageNextPending. Either way the move is refused for scrolling, through nextPreview or edgePresent.

The weakness is that 75 measures the step between two events, not the length of the pull. That step depends on finger speed and on how often the platform delivers events. Someone who reaches the top and keeps pulling in steps of 40 px gets nothing, because no single step passes the test and nothing remembers the earlier ones. What reads as a distance threshold is really a speed threshold.

The obvious cheap remedy is a smaller number than 75. I don't want that: it still judges events one at a time, so a slow pull still fails, while ordinary scrolling that runs into the edge starts turning pages by accident. The quantity to measure is the sum of the steps that pull past the edge, and that needs a little state that lives as long as the pull does.

I also don't want to switch every screen over silently. Summing to 75 px would page after a fairly short pull, and the right length probably depends on the screen and its density. So the caller supplies the length through setEdgePullDistance, and a value of 0, the initial one, keeps the single-step rule. Negative values are clamped to 0, so they mean the same thing as off. The old limit gets a name, EDGE_STEP_DISTANCE, because it now stands beside a second measure and a bare 75 would be confusing.

There is already a field called accumulatedDelta next to where the new state goes, and it is tempting to reuse it. I leave it alone. Its name says nothing about edges, and other code may feed it for its own ends, which would corrupt the count. A separate edgePull holds the running sum, signed like dy: positive at the top, negative at the bottom.

Both edges ask the same question, so one private helper, isPagePull, answers it. With no length chosen it returns whether the absolute step exceeds EDGE_STEP_DISTANCE. The top branch only runs with dy >= 0 and the bottom branch with dy <= 0, so taking the absolute value gives exactly the two present comparisons, including that a step of exactly 75 is not enough. With a length chosen it adds dy to edgePull, returns false while the sum is short, and otherwise zeroes the sum and returns true. Reaching the length exactly is enough.

Take a chosen length of 200 and a finger pulling down at the top in steps of 40. Under the present lines each step is compared as 40 > 75, so pagePrevPending is never set, even after ten moves. Under the new lines edgePull goes 40, 80, 120, 160, and the fifth step brings it to 200, so that move sets pagePrevPending and the sum returns to 0. Now take a single step of -80 at the bottom. Today 80 exceeds 75 and pageNextPending is set; with no length chosen the result is the same. With a length of 200 that step alone only brings the sum to -80, and it takes a third such step, at -240, to ask for the page. A chosen length replaces the quick-jerk rule, and the setter's comment has to say so.

Zeroing the sum on success matters. If it stayed above the length, every further move of the same pull would ask for another page, and a caller that polls after each move would probably race through several. Starting over means one more full length per further page. The flag itself remains a one-shot signal raised on the move that completes the pull, so a caller that only looks at the end of the touch could miss it when more moves follow. That is probably how it already works for a single large step, but it still has to be checked against how a screen polls before it chooses a length.

The sum must also end when the pull ends. A move the other way at the top, or any move that is not a pull past an edge, sets edgePull to 0. I considered subtracting the backward step instead, which forgives a trembling finger, but a backward move is allowed to scroll, so the content probably leaves the edge and the pull really is over. A step of 0, such as a purely sideways move at an edge, still lands in the pulling branch and keeps the sum unchanged, which is what I want.

Touch start clears the sum right where the down point and scroll velocities are set, so half a pull from one gesture can't complete in the next. endPinch clears it as well: zooming in the middle of a pull changes what the finger is doing, and the distance before it shouldn't count afterwards. Changing the length also clears it, since a partial sum measured against another length means little.

A slow sum creates one risk the single-step rule hardly has. If a touch is refused at its start, move events may still reach this check, and small steps would quietly add up to a page on a grid that is meant to ignore touch. isEdgeScrollReady already returns false unless dragging is set and the state is STATE_IDLE, so the helper applies the same two conditions before it counts anything. I keep that guard out of the single-step path so its flags come out exactly as now.

A test should pin the default first: steps of 75 and 76 at the top give no request and a request, and -80 at the bottom asks for the next page. With a length of 200 it should check that five steps of 40 ask once, on the fifth, that a sixth does not ask again, and that an upward step after 160 px makes the count begin again. Two further cases belong there: a partial pull split across two touches must not page, and neither must moves made while dragging is false. Through all of it, moves that pull past an edge must still be refused for scrolling.

@@ -95,6 +95,22 @@
 	 */
 	private int dragSourceIndex;
 	private float accumulatedDelta = 0f;
+
+	/**
+	 * Step of a single move, in pixels, that must be exceeded to ask for a page while no pull
+	 * distance is set.
+	 */
+	private static final float EDGE_STEP_DISTANCE = 75f;
+	/**
+	 * Length of a whole pull past an edge, in pixels, that asks for a page; 0 keeps the
+	 * single-step rule.
+	 */
+	private float edgePullDistance = 0f;
+	/**
+	 * Pull gathered so far past one edge, signed like the finger step: positive at the top,
+	 * negative at the bottom.
+	 */
+	private float edgePull = 0f;
 
 	// drag
 	private int touchedIndex;
@@ -518,6 +534,7 @@
 		downX = lastX;
 		downY = lastY;
 		scrollVelocityX = scrollVelocityY = 0;
+		edgePull = 0f;
 		dragging = true;
 		tapPossible = true;
 		hasScrolled = false;
@@ -857,6 +874,8 @@
 	public void endPinch() {
 		setInteractionState(STATE_IDLE);
 		gestureLocked = true;
+		// A pull begun before the pinch does not count afterwards.
+		edgePull = 0f;
 		if (zoomListener != null) {
 			zoomListener.onZoomEnd();
 		}
@@ -1089,6 +1108,16 @@
 		longPressEnabled = enabled;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must pull past an edge in total to ask for a page. It
+	 * replaces the rule that one single move must be large enough; 0 or less brings that rule
+	 * back. Any pull in progress starts over.
+	 */
+	public void setEdgePullDistance(float pixels) {
+		edgePullDistance = Math.max(0f, pixels);
+		edgePull = 0f;
+	}
+
 	public void setInputLocked(boolean locked) {
 		inputLocked = locked;
 	}
@@ -1174,11 +1203,31 @@
 	}
 
 	/**
+	 * Decides whether a move that pulls past an edge asks for a page. Without a pull distance only
+	 * the size of this step counts. With one, steps add up during an idle drag, and the sum starts
+	 * over once the distance is reached, so another page needs another full pull.
+	 */
+	private boolean isPagePull(float dy) {
+		if (edgePullDistance <= 0f) {
+			return Math.abs(dy) > EDGE_STEP_DISTANCE;
+		}
+		if ((!dragging) || (interactionState != STATE_IDLE)) {
+			return false;
+		}
+		edgePull += dy;
+		if (Math.abs(edgePull) < edgePullDistance) {
+			return false;
+		}
+		edgePull = 0f;
+		return true;
+	}
+
+	/**
 	 * Allows a move only during an idle, single-finger drag that is not pulling past an edge. At
-	 * or above the top with the finger moving down, the move is refused, and a step over 75 px
-	 * sets the previous-page flag. At or below the bottom with the finger moving up, the same
-	 * applies with the next-page flag. For example, at the bottom a step of -80 sets the next-page
-	 * flag and returns false.
+	 * or above the top with the finger moving down, the move is refused, and isPagePull decides
+	 * whether it sets the previous-page flag. At or below the bottom with the finger moving up,
+	 * the same applies with the next-page flag. Any other move ends the pull. For example, with no
+	 * pull distance set, a step of -80 at the bottom sets the next-page flag and returns false.
 	 */
 	protected boolean isEdgeScrollReady(float dy) {
 		boolean edgePresent = true;
@@ -1196,20 +1245,20 @@
 			float endLine = viewport.toCameraPosition(layout.getScrollEnd());
 			if (lv.y <= startLine) {
 				if (dy >= 0) {
-					if (dy > 75) {
-						// 先頭で、大きく引っ張っている
-						pagePrevPending = true;
-					}
+					// 先頭で、大きく引っ張っている
+					pagePrevPending = isPagePull(dy);
 					// 先頭で、さらに引っ張っている
 					nextPreview = false;
+				} else {
+					edgePull = 0f;
 				}
 			} else if (lv.y >= endLine && dy <= 0) {
-				if (-dy > 75) {
-					// 終端で、大きく引っ張っている
-					pageNextPending = true;
-				}
+				// 終端で、大きく引っ張っている
+				pageNextPending = isPagePull(dy);
 				// 終端で、さらに引っ張っている
 				edgePresent = false;
+			} else {
+				edgePull = 0f;
 			}
 		} finally {
 			pointPool.recycle(lv);
